A consultation session carries its status, reply state and toolbar entry types as raw codes. Everyone who handles a session has to remember what 1 or 2 means and repeat the comparison. Recording a user's message is just as loose: writing 1 into the reply state of a session the doctor has already answered silently loses that answer. The session should say for itself whether it is running or ended, whose message is awaited and which toolbar entries are programmes, and it should record messages without going backwards. Existing getters, the setter and the data fields must keep working unchanged.

The session object is a plain holder today. It returns askStatus and isReply as ints, and the only explanation of the numbers is two comments above the fields: 1 and 2 for the status, and 0, 1 and 2 for the reply state. Comments cannot be called, so whoever needs the meaning has to read it here and write it out again as a bare number. I want that meaning to be something the class answers.

This already matters in practice. The chat screen tests the status against 1 and the reply state against 1, and the consultation list tests the status against 1 with its own comment saying what that is. The same 1 means "in consultation" in one comparison and "the user has spoken" in the other. Both are ints on the same object, so a mix-up compiles without complaint and is hard to spot in review.

The reply state has a sharper weakness. setIsReply assigns whatever it is given, and its own comment says it moves the state among 0, 1 and 2. Take a session with isReply at 2, meaning the doctor has replied. If the user then sends another message and the caller records it with setIsReply(1), the object says 1 afterwards. The doctor's answer has vanished from the state, and a check for 1 treats the session as still waiting.

The cause is that "set the state" and "a message was sent" are different operations, and only the first exists. A caller that wants the second has to read the state, decide, and then write, and nothing reminds it to do so. I would rather put the rule next to the field. markUserSpoken moves 0 to 1 and leaves every other value alone; markDoctorReplied always ends at 2, because a reply from the doctor is the furthest state there is.

With the new methods, a session at 2 that receives markUserSpoken stays at 2 and the call returns false. A session at 0 goes to 1 and the call returns true. A second call on that session returns false and leaves it at 1. The boolean is worth having because the first message is the only one that changes anything, and a caller that has work tied to it would otherwise compare the state before and after by hand.

I considered making setIsReply itself refuse to go backwards, which would need no new method for the user's side. I decide against it. The chat screen already calls it with 1, and a setter that sometimes ignores its argument would surprise anyone who relies on plain assignment, for instance to reset a session. So the setter keeps its body, and only its comment changes, to warn that it can go backwards and to point at the mark methods.

An enum for each code is the other obvious route. It would give stronger types, but the fields are ints that are probably filled straight from the server's JSON, so an enum would need either a converter or a second representation beside the raw one. Named int constants keep the stored values exactly as they are and still let a caller write a readable switch. They are public so that code outside the class can move over to them at its own pace.

For the status I add inConsultation and hasEnded. They are deliberately not opposites. The chat screen creates a session with the empty constructor, and such an object has askStatus 0, which is neither code. With the two methods, 0 gives false for both, 1 gives true and false, and 2 gives false and true. Defining one as the negation of the other would report a blank session as ended or as running, and either claim would be invented.

The reply state gets three questions, one per code: awaitsFirstMessage, awaitsDoctor and doctorHasReplied. I keep them to the reply state alone. A session can end while the doctor still owes an answer, and then awaitsDoctor is true although nothing more will probably come. Folding the status into it would hide what the field says, and a caller that cares can combine it with inConsultation. The comment on awaitsDoctor says this, because the name alone could suggest otherwise.

The toolbar entries have the same problem with a string. The comment on getType asks every caller to compare with "img" in a particular order so that a missing type does not blow up. That is advice where a method would do, so standsForImage makes the comparison once, with the constant first. standsForProgramme covers every other type, but not a missing one: an entry without a type names no programme, and offering it as one would pass a null type on.

On the session, programmeTools collects those entries in their existing order. For entries typed "img", "3" and null, getImgUrls returns all three, as it does now, while programmeTools returns only the one typed "3". When the session has no toolbar at all the result is an empty list, so the caller can loop without a check. It is a fresh list each time, so adding to it or removing from it leaves the session's own toolbar intact. A null element inside the toolbar would throw; I take that not to occur, but it deserves a look at real data.

Naming needs a little care. Some JSON mappers discover properties through methods beginning with get or is, and a method called isConsulting would then turn up as an extra property if a session were ever written out. The project probably maps fields directly, which would make this harmless, but avoiding the prefixes costs nothing. I note the reason in the comment on the first of these methods so that nobody renames them for consistency.

Serialization needs one more thought. The instance fields do not change, so what a session contains when it is passed to a screen is the same. New public members do alter the serial version that Java computes when a class declares none. That is irrelevant when both sides run the same build, as they do when a session goes from one screen to another. If serialized sessions were kept on disk across updates it would matter, and that still has to be checked.

A test should pin down the transitions first: 0 to 1 with true, 1 staying at 1 with false, 2 staying at 2 with false, and markDoctorReplied reaching 2 from each of the three. It should also show that setIsReply(1) on an answered session still gives 1, since that freedom is kept on purpose. A new session should be neither in consultation nor ended, and its programme list should be empty. A mixed toolbar then needs to be filled in through JSON or reflection, because its entries offer no setters.

@@ -9,22 +9,36 @@
 package com.talrivex.huasheng.ui.mine.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 咨询会话，以 Serializable 传给 ChatActivity
  */
 public class ChatBean implements Serializable {
+
+    // askStatus：咨询中
+    public static final int ASK_STATUS_CONSULTING = 1;
+    // askStatus：已结束
+    public static final int ASK_STATUS_ENDED = 2;
+    // isReply：未发言
+    public static final int REPLY_NONE = 0;
+    // isReply：用户已发言
+    public static final int REPLY_USER = 1;
+    // isReply：医生已回复
+    public static final int REPLY_DOCTOR = 2;
+    // 工具栏 type：图片
+    public static final String TOOL_TYPE_IMG = "img";
 
     // 会话 id
     private String id;
     // 医生的 IM userID
     private String doctorId;
     private String askRecordId;
-    // 1 咨询中，2 已结束
+    // 取值见 ASK_STATUS_*
     private int askStatus;
     private String askStatusName;
-    // 0 未发言，1 用户已发言，2 医生已回复
+    // 取值见 REPLY_*
     private int isReply;
     private int isWarning;
     // 剩余免费时长(秒)
@@ -58,6 +72,19 @@
         return askStatus;
     }
 
+    /**
+     * True only for ASK_STATUS_CONSULTING. A session with neither code, such as a newly constructed
+     * one, is neither in consultation nor ended. This and the other question methods avoid the get
+     * and is prefixes, so that a JSON mapper driven by getters does not take them for properties.
+     */
+    public boolean inConsultation() {
+        return askStatus == ASK_STATUS_CONSULTING;
+    }
+
+    public boolean hasEnded() {
+        return askStatus == ASK_STATUS_ENDED;
+    }
+
     public String getAskStatusName() {
         return askStatusName;
     }
@@ -67,7 +94,48 @@
     }
 
     /**
-     * The only setter on this class; it moves the reply state among 0, 1 and 2 on the same object.
+     * No message has been recorded in this session yet.
+     */
+    public boolean awaitsFirstMessage() {
+        return isReply == REPLY_NONE;
+    }
+
+    /**
+     * The user has written and the doctor has not replied. This looks at the reply state alone, so
+     * it can also be true of a session that has ended.
+     */
+    public boolean awaitsDoctor() {
+        return isReply == REPLY_USER;
+    }
+
+    public boolean doctorHasReplied() {
+        return isReply == REPLY_DOCTOR;
+    }
+
+    /**
+     * Records a message from the user. Only the first one changes the state, from REPLY_NONE to
+     * REPLY_USER; a session the doctor has answered stays answered.
+     *
+     * @return true if the state changed
+     */
+    public boolean markUserSpoken() {
+        if (isReply != REPLY_NONE) {
+            return false;
+        }
+        isReply = REPLY_USER;
+        return true;
+    }
+
+    /**
+     * Records a reply from the doctor, whatever the state was before.
+     */
+    public void markDoctorReplied() {
+        isReply = REPLY_DOCTOR;
+    }
+
+    /**
+     * The only setter on this class. It assigns any value and so can move the reply state backwards;
+     * use markUserSpoken or markDoctorReplied to record a message.
      */
     public void setIsReply(int isReply) {
         this.isReply = isReply;
@@ -110,6 +178,22 @@
 
     public List<ImgUrlsBean> getImgUrls() {
         return imgUrls;
+    }
+
+    /**
+     * The toolbar entries that stand for a programme, in toolbar order. The list is a new one on
+     * each call, and empty if the session has no such entry or no toolbar.
+     */
+    public List<ImgUrlsBean> programmeTools() {
+        List<ImgUrlsBean> tools = new ArrayList<>();
+        if (imgUrls != null) {
+            for (ImgUrlsBean tool : imgUrls) {
+                if (tool.standsForProgramme()) {
+                    tools.add(tool);
+                }
+            }
+        }
+        return tools;
     }
 
     public String getUpdateTime() {
@@ -144,8 +228,21 @@
         private String imgUrl;
 
         /**
-         * type is a String, so test it with "img".equals(getType()); that form also copes with a
-         * null type.
+         * The constant comes first in the comparison, so an entry without a type is not an image.
+         */
+        public boolean standsForImage() {
+            return TOOL_TYPE_IMG.equals(type);
+        }
+
+        /**
+         * Every type but TOOL_TYPE_IMG names a programme; an entry without a type names none.
+         */
+        public boolean standsForProgramme() {
+            return type != null && !standsForImage();
+        }
+
+        /**
+         * The raw type, which may be null; standsForImage and standsForProgramme interpret it.
          */
         public String getType() {
             return type;
